The loading overlay has only one look. It always dims the window behind it by 0.85 and always turns its loader through -360 degrees once every 1000 ms, so a screen that wants a lighter backdrop, a slower or reversed spin, or a loader that stands still has no way to ask for it.

Let code that builds the overlay choose the dim strength, the time per turn and the direction, including no spin at all. Refuse a dim outside 0 to 1 and a turn time that is not positive. Existing construction must keep compiling and look exactly as it does today.

The overlay is the kind 3 branch of a class that serves several callbacks, chosen by an int. Its look is fixed by literals inside the branch: the window gets setDimAmount(0.85f), the animation runs from 0.0f to -360.0f, and the tween takes 1000 as its duration. The object carries only kind, first and second, so whoever constructs it cannot influence any of these numbers.

The cause is therefore missing input rather than wrong behaviour. The values are sensible for one dialog, but a screen with a bright backdrop may want less dimming, and one that should stay calm may want no motion. Today either wish would mean a copy of the whole branch, with its effect and its card, only to alter a number or two.

I want the choice to travel with the object, as the captured values already do. The obvious shortcut is to tuck the settings into first or second, but the branch casts first straight to ProViewModel, and second is captured for the overlay as well. Wrapping either in a pair would break that cast for every object built the current way. A separate final field is cleaner and leaves both captures alone.

The next question is how callers supply it. The class is constructed elsewhere with the three-argument form, for example with kind 0, an ActionState and an extension, so that public constructor has to stay exactly as it is. I make it delegate to a private four-argument constructor with a default style. Kinds 0, 1, 2 and the w8.a fallback then carry a style that they never read, which costs one reference per object.

I do not want to make the four-argument constructor public. A style beside kind 2 would compile and do nothing, which is a quiet trap. A static factory for the overlay fixes the kind at 3 itself and takes a ProViewModel and a Function0 instead of two plain Objects, so the compiler checks what the general constructor cannot. The style then appears only where it has an effect.

For the settings themselves I prefer one small immutable value over three loose parameters. A float, an int and a direction in a row are hard to read at a call site, and a caller usually wants to change just one of them. A default instance plus one method per property lets a screen say only what differs, and the present look gets a single home in that default: 0.85f, 1000 and counter-clockwise.

Direction deserves an enum instead of a free angle. The animation repeats with RepeatMode.Restart, so it jumps back to 0.0f after each pass. That jump is invisible only when the end angle is a whole turn or zero. With an arbitrary 90.0f the loader would snap back on every pass. Three values, ending at -360.0f, 360.0f and 0.0f, cover the useful cases and rule the ugly ones out.

With the present lines, any overlay whose host window is found is dimmed to 0.85f, and because the easing is linear the angle is -180 degrees at 500 ms into a turn. Under the new lines an overlay built through the old constructor reads 0.85f, 1000 and -360.0f from the default, so it gets the same dim and the same -180 degrees at 500 ms.

Now take an overlay built with a dim of 0.4f, a turn of 2000 ms and the clockwise direction. Nothing today can express it. With the style in place the window receives 0.4f, and at 500 ms, a quarter of the way through the turn, the angle is 90 degrees. I call positive angles clockwise because that is the platform's convention for rotation; the card content probably applies the value as a plain rotation, and that is worth a look on a device.

For the still loader I keep the animateFloat call and let it run from 0.0f to 0.0f. Skipping the call would be tempting, but it is a composable call that takes the composer, and leaving it out conditionally would change the shape of the recorded composition and also leave loadSpin without a value. The price is that the animation probably still asks for frames while its value never moves, which I accept for a short-lived loading dialog.

Bad values should fail where they are written, not in the middle of composition. Window dimming is defined from 0 for none to 1 for full, so the style rejects anything else, and I phrase the check as a negated range so that NaN fails too. A turn of zero or fewer milliseconds makes no sense for an endlessly repeating animation, so it is refused as well. Both raise IllegalArgumentException with the offending number in the message. The ends 0.0f and 1.0f and a turn of 1 ms stay legal.

I leave the rest of the overlay out of the style on purpose. The card size is the likely next request, but it feeds a different part of the branch, with its own composer flags, and needs its own thinking about how a changed value is noticed. The dim is still applied only when a window is found, because the null check around it stays, so a style cannot dim something that has no window of its own.

Some comments become untrue and have to follow. The file header should say that the dim and the spin are decided by the style, the remark at the top of the branch can no longer promise a continuously spinning loader, and the line above the animation must not state -360 degrees and 1000 ms as fixed facts. Those numbers move to the description of the default, where they stay correct.

A test can pin most of this without a composer. The three-argument constructor should yield the default style, and that default should hold 0.85f, 1000 and the counter-clockwise direction. The factory should yield kind 3 with both captures in place and the given style. Changing one property should leave the other two and the source instance alone. Dims of -0.1f, 1.1f and NaN and turns of 0 and -1 should throw, while 0.0f and 1.0f should pass. A composition test could then check that the window receives the chosen dim.

@@ -5,7 +5,8 @@
  * captured ActionState with its ComposeHelper. Kind 1 routes slot-table items to a BinderEventLoop
  * by their runtime type, and kind 2 forwards a result to HttpsRemoteController. Kind 3 composes a
  * loading dialog that dims the host window, starts a spin animation, launches a view-model effect
- * and draws a fixed-size card. Other kinds delegate to w8.a.
+ * and draws a fixed-size card; its OverlayStyle decides how far it dims and how the loader turns.
+ * Other kinds delegate to w8.a and, like kinds 0 to 2, ignore the style.
  */
 package app.layout.lambdas;
 
@@ -57,11 +58,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Read by kind 3 only; every other kind carries the default and ignores it. */
+    public final OverlayStyle overlayStyle;
 
     public LoadingOverlayFunction(int kind, Object first, Object second) {
+        this(kind, first, second, OverlayStyle.DEFAULT);
+    }
+
+    private LoadingOverlayFunction(int kind, Object first, Object second, OverlayStyle overlayStyle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.overlayStyle = overlayStyle;
+    }
+
+    /**
+     * Builds the loading overlay (kind 3) with a look of the caller's choice. The three-argument
+     * constructor builds the same overlay with OverlayStyle.DEFAULT.
+     */
+    public static LoadingOverlayFunction loadingOverlay(
+            ProViewModel viewModel, Function0 action, OverlayStyle overlayStyle) {
+        return new LoadingOverlayFunction(3, viewModel, action, overlayStyle);
     }
 
     @Override
@@ -108,7 +125,8 @@
                 return HttpsRemoteController.handleResult((Integer) arg2, (String) first, add, (String) second);
             }
             case 3: {
-                // Loading overlay: dims the dialog window and shows a continuously spinning loader.
+                // Loading overlay: dims the dialog window and shows a loader, both as overlayStyle
+                // asks; by default the loader spins continuously.
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -122,14 +140,17 @@
                     if (owner != null) {
                         Window currentWindow = owner.getWindow();
                         if (currentWindow != null) {
-                            currentWindow.setDimAmount(0.85f);
+                            currentWindow.setDimAmount(overlayStyle.dimAmount);
                         }
                     }
-                    // Continuous -360° spin, one turn per 1000 ms, restarting each time.
+                    // One turn per turnMillis, restarting each time. Spin.NONE still runs the
+                    // animation, from zero to zero, so the composition keeps the same shape.
                     Transition.Segment loadSpin = InfiniteTransition.animateFloat(
-                            InfiniteTransition.remember("loading", composer, 0), 0.0f, -360.0f,
+                            InfiniteTransition.remember("loading", composer, 0), 0.0f,
+                            overlayStyle.spin.endAngle,
                             AnimationSpecs.repeatable(
-                                    AnimationSpecs.tween(1000, 2, Easings.LINEAR), RepeatMode.Restart, 4),
+                                    AnimationSpecs.tween(overlayStyle.turnMillis, 2, Easings.LINEAR),
+                                    RepeatMode.Restart, 4),
                             "loading", composer, 28728, 0);
 
                     ProViewModel viewModel = (ProViewModel) first;
@@ -185,4 +206,60 @@
             }
         }
     }
+
+    /**
+     * Which way the loader turns. The end angle is a whole turn or zero, so the jump back to zero
+     * when the animation restarts is never seen.
+     */
+    public enum Spin {
+        COUNTER_CLOCKWISE(-360.0f),
+        CLOCKWISE(360.0f),
+        /** The loader stands still. */
+        NONE(0.0f);
+
+        final float endAngle;
+
+        Spin(float endAngle) {
+            this.endAngle = endAngle;
+        }
+    }
+
+    /** Immutable look of the loading overlay; derive variants from DEFAULT. */
+    public static final class OverlayStyle {
+
+        /** Dims by 0.85 and makes one counter-clockwise turn per 1000 ms. */
+        public static final OverlayStyle DEFAULT =
+                new OverlayStyle(0.85f, 1000, Spin.COUNTER_CLOCKWISE);
+
+        /** From 0 for no dimming to 1 for a fully dark backdrop. */
+        public final float dimAmount;
+        /** Time for one turn, always positive. */
+        public final int turnMillis;
+        public final Spin spin;
+
+        private OverlayStyle(float dimAmount, int turnMillis, Spin spin) {
+            // Negated so that NaN is refused as well.
+            if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            if (turnMillis <= 0) {
+                throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+            }
+            this.dimAmount = dimAmount;
+            this.turnMillis = turnMillis;
+            this.spin = spin;
+        }
+
+        public OverlayStyle withDimAmount(float dimAmount) {
+            return new OverlayStyle(dimAmount, turnMillis, spin);
+        }
+
+        public OverlayStyle withTurnMillis(int turnMillis) {
+            return new OverlayStyle(dimAmount, turnMillis, spin);
+        }
+
+        public OverlayStyle withSpin(Spin spin) {
+            return new OverlayStyle(dimAmount, turnMillis, spin);
+        }
+    }
 }
